SelectedPeopleLayout always draws as many people as it has avatar slots, which is three. A screen with little room cannot ask for fewer avatars. If it passes a shorter list of names instead, it must correct the counter itself.

Let the owner of the view choose how many people appear as avatars, from none up to all slots. Slots that are switched off should take no space, and the people they would have shown should be counted in the counter text. Changing the choice should refresh what is already displayed. Screens that choose nothing must look as they do today.

Today showProfile pairs uiModel.names with avatars and then with extraViews, so the number of people drawn depends only on the length of the names and the number of slots. The counter gets uiModel.missingCount unchanged. Nothing in the view lets its owner say that one or two avatars are enough. I know that both PeopleInputBinding and PeopleRowBinding hold a SelectedPeopleLayout, and an input field and a list row probably have different amounts of room.

A caller could work around this by building a SelectedPeopleModel with fewer names and a larger missingCount. That puts a question of layout into the data, and each caller has to repeat the sum. It also leaves the unused avatars in place: resetViews clears their image with setImageURI("") but never changes their visibility, and only the frames become GONE. The view knows its slots, so the limit belongs here.

I add a public property, maxVisiblePeople, whose default is avatarIds.size. A property suits this better than an extra parameter on showProfile, because showProfile is an override and its signature is fixed by Navigator. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a property covers the need without one. The setter clamps with coerceIn to the range from 0 to avatarIds.size, so 10 means all three slots and a negative value means none. Zero is a useful setting, since it leaves only the counter.

The counting needs some care. The present comment says that missingCount is shown as given and is not the number of names beyond three. A model may therefore carry five names and a missingCount of 2 that already covers the last two. If I added every undrawn name to the counter, those two people would be counted twice, and the text would change even for callers that never set a limit. So countHiddenByLimit looks only at names that would have had a slot, using take(avatars.size), and returns how many of them exceed maxVisiblePeople.

Take three names with a missingCount of 4. The present code fills three avatars and passes 4 to updateCounter. With maxVisiblePeople at 1, the new code fills the first avatar, shows the first frame, finds two people hidden by the limit and passes 6. With the default limit the hidden number is 0, so updateCounter still receives 4 and all three avatars are filled. For five names and a missingCount of 2, the default still gives 2, while a limit of 2 gives 3, because only the third name has lost its slot.

A missingCount below zero hides the counter today, because updateCounter only shows a count greater than 0. Adding the hidden people directly to a negative number would understate them, so I raise missingCount to at least 0 first. With a missingCount of -1 and two people hidden by the limit, the counter then gets 2 instead of 1. Without a limit, -1 becomes 0 and the counter stays hidden, as it does now.

Slots past the limit become GONE, so that the view actually gets narrower. I do this in updateAvatarSlots, which runs only when the limit really changes, and not in resetViews. That way showProfile itself still leaves avatar visibility alone, and a view with the default limit never has it touched. ConstraintLayout treats a GONE child as a point, so neighbours should close up, but the constraints in the inflated layout still have to be checked for margins that look wrong at one avatar or none.

The owner may set the limit before or after the first model arrives. I keep the last model in currentModel, and the setter calls showProfile again when there is one. Before that, it only adjusts the slots, and the first showProfile call then uses the stored limit. Setting the same limit again returns early, which avoids clearing and requesting the images for nothing. A recycled row keeps its limit between models, which is right for a setting that belongs to the view.

A test should pin the default first: three names with a missingCount of 4 give three visible frames and a counter built from 4. It should then set the limit to 1 after showProfile and expect one frame, two GONE avatars and a count of 6, and raise it back to 3 to see the first state return. The case of five names with a missingCount of 2 guards against double counting, and limits of -1 and 10 cover the clamping.

@@ -2,7 +2,8 @@
  * Shows up to three selected people as avatars with matching frames, plus a counter text for extra
  * people. The constructor inflates the layout into this view and looks up the counter, the three
  * avatars and the three frames once. Each showProfile call first resets every slot and hides the
- * counter, then fills slots in order from the model's names.
+ * counter, then fills slots in order from the model's names. The owner of the view can lower the
+ * number of slots in use with maxVisiblePeople; the people this hides are added to the counter.
  */
 package com.zalvalin.projects.core.person.common.selected.view
 
@@ -35,10 +36,26 @@
         ResourceIdConstants.avatarFrame2,
         ResourceIdConstants.avatarFrame3)
 
+    /**
+     * Highest number of people drawn as avatars. Values are clamped to the range from zero to the
+     * number of avatar slots, and the default uses every slot. A change redraws the last model.
+     */
+    var maxVisiblePeople: Int = avatarIds.size
+        set(value) {
+            val limit = value.coerceIn(0, avatarIds.size)
+            if (limit == field) return
+            field = limit
+            updateAvatarSlots()
+            currentModel?.let { showProfile(it) }
+        }
+
     private val imageSize = ResourceIds.avatarSmallSize
     private val counterText: TextView
     private val avatars: List<CircularImageView>
     private val extraViews: List<View>
+
+    /** Last model shown, kept so that a new maxVisiblePeople can be applied to it. */
+    private var currentModel: SelectedPeopleModel? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, ResourceIds2.selectedPeople, this)
@@ -57,6 +74,18 @@
         updateCounter(0)
     }
 
+    private fun updateAvatarSlots() {
+        avatars.forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < maxVisiblePeople) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Counts only names that have a slot; missingCount stays responsible for any further names. */
+    private fun countHiddenByLimit(uiModel: SelectedPeopleModel): Int {
+        val namesWithSlot = uiModel.names.take(avatars.size)
+        return maxOf(namesWithSlot.size - maxVisiblePeople, 0)
+    }
+
     private fun updateCounter(count: Int) {
         if (count > 0) {
             counterText.text = getExtraPeopleText(count)
@@ -68,14 +97,16 @@
     }
 
     override fun showProfile(uiModel: SelectedPeopleModel) {
+        currentModel = uiModel
         resetViews()
-        // zip stops at the shorter list, so names past the third are not drawn; with two names,
-        // avatars 1 and 2 get images and avatar 3 stays as resetViews left it.
-        uiModel.names.zip(avatars) { name, avatar -> avatar.setSmallImageURI(name, imageSize) }
+        // Names past maxVisiblePeople are not drawn. zip stops at the shorter list, so with two
+        // visible names, avatars 1 and 2 get images and avatar 3 stays as resetViews left it.
+        val visibleNames = uiModel.names.take(maxVisiblePeople)
+        visibleNames.zip(avatars) { name, avatar -> avatar.setSmallImageURI(name, imageSize) }
         // Only the slots that have a person get their frame shown.
-        uiModel.names.zip(extraViews) { _, view -> view.visibility = View.VISIBLE }
-        // The counter shows missingCount as given, not the number of names beyond three; a count
-        // of zero or below hides the counter.
-        updateCounter(uiModel.missingCount)
+        visibleNames.zip(extraViews) { _, view -> view.visibility = View.VISIBLE }
+        // The counter shows missingCount plus the people hidden by maxVisiblePeople, but not the
+        // names beyond the last slot; a missingCount below zero counts as zero.
+        updateCounter(maxOf(uiModel.missingCount, 0) + countHiddenByLimit(uiModel))
     }
 }
